The card adapter's convert method states single decisions several times. The type label and live-status row have their visibility set in three branches, one of which undoes another. All four live statuses repeat the same two view updates, and the theme colour is resolved and parsed three times per card. The last-card margin hangs on an integer flag that only ever means on or off. Please simplify this so that each decision is made once and is easy to change safely. Every card must look exactly as it does today, and the constructor and setKind must stay as they are for callers.

The core of the problem is how convert decides between tv_kind and llLiveState. For goods_type 3 it hides tv_kind and shows llLiveState, then for course_mode 2 it shows tv_kind and hides llLiveState again, and the else branch writes that second pair once more. A reader has to follow all three places to learn the actual rule: the status row appears only for a live course whose course_mode is not 2, and the label appears in every other case.

That rule fits in one boolean. I compute isLive from goods_type==3 and showLiveState from isLive together with course_mode != 2, then set both visibilities from showLiveState before any live-specific work starts. The two views are always opposites in the present branches, so one value is enough to drive both. The && short-circuits, so course_mode is still read only for goods_type 3, as it is now.

Take a card with goods_type 3, course_mode 2, live_status 1 and course_people 6. At present tv_kind goes to GONE and llLiveState to VISIBLE, the dot gets R.color.living with the label "直播中", and then the two visibilities are flipped and tv_kind receives the live_course_type2 string formatted with 6. With the new lines isLive is true and showLiveState is false, so tv_kind is VISIBLE and llLiveState is GONE from the start. The dot, the label and the formatted text are set to the same values as before.

For a card with goods_type 3, course_mode 1 and live_status 4, the present code hides tv_kind, shows llLiveState, and sets R.color.live_playback and "看回放". Under the new lines showLiveState is true, which gives the same two visibilities, and the status branch passes the same colour and label. A card with goods_type 1 takes the else branch today and ends with tv_kind visible and llLiveState gone; showLiveState is false for it, so it ends the same way without needing an else.

The when on live_status has the second repetition. Its four branches differ only in a colour resource and a label, yet each one spells out setTextColor with mContext.getColor and a setText on tv_live_state. I move that pair into a private function, bindLiveState, which takes the holder, the colour resource and the label. Each branch then becomes one line that reads as a table row, and a future status cannot set the colour while forgetting the label.

I considered having the when return a colour and label pair and binding it afterwards. That would force an else branch or a nullable result, because a live_status outside 1 to 4 currently touches neither the dot nor the label. Calling a function from each branch keeps the when a plain statement, so an unknown status still changes nothing. A recycled holder would then keep the colour and text from its previous item, which is what happens now, and I do not want to alter that in a refactor.

I also considered skipping the status work when showLiveState is false, since the row is hidden for course_mode 2. The present code does update the dot and label in that case, and with a recycled holder those values could surface later if the next item had an unknown status. Keeping the when under isLive rather than under showLiveState avoids even that small difference. It also keeps the live_time_text assignment applying to every live course, including course_mode 2.

The inner check on course_mode == 2 stays, because tv_kind still needs its formatted text there. It no longer has to touch visibility, so its comment about reversing an earlier choice becomes false and I reword it. The comment above the goods_type check also needs new wording, since it says that the type label is hidden for every goods_type 3 item, and course_mode 2 is the exception.

For the price views, the same expression, Color.parseColor(Utils.getThemeColor(mContext)), is evaluated three times in a row for tv_price, tv_float and tv_unit. All three are clearly meant to have the same colour, so I parse it once into a local and pass that to each setTextColor call. An invalid colour string still throws IllegalArgumentException from convert, and at the same stage, before any of the three views is coloured. I keep the value local to the bind instead of storing it in the adapter, because a stored colour could go stale if the theme changes while the adapter is alive.

The kind field is an integer that starts at 1 and is only ever moved to 2 by setKind, so it is really a boolean with two unexplained numbers. It also sits awkwardly beside tv_kind, which has nothing to do with it. I replace it with marginOnLastCard, which is false initially and is set to true by setKind. The field is private, so renaming it affects nothing outside the class, but the file header and the field's own comment both describe the old form and have to follow.

With a boolean in place, the two nested conditions around the margin collapse into one: marginOnLastCard and a layoutPosition equal to data.size-1. With five items in data and setKind called, position 4 gets the 16dp right margin and position 3 does not, both before and after. Without setKind, neither position gets it. These lines never put the margin back on a holder that is reused for an earlier position. That is a separate question of behaviour, so I leave it alone.

HomeAdapter constructs this class with four different item layouts and calls setKind on an instance, so the constructor and setKind keep their signatures and meaning. The name setKind no longer matches a field, but renaming it would break that caller for little gain. The views that bindLiveState looks up are the same ones the branches use today, so no layout should need to change.

A test should bind items and check the resulting view state rather than the internal calls. The useful cases are a goods_type other than 3, goods_type 3 with each live_status from 1 to 4, and goods_type 3 with course_mode 2, asserting both visibilities each time, along with the dot colour and label for the live ones. Rebinding one holder from a live item to an ordinary one and back would show that the visibilities are always set. The margin needs a last and a second-to-last position, each with and without setKind.

@@ -2,7 +2,7 @@
  * Binds HomeModelBean items into course cards for a home-page module. convert sets the title, type
  * name and learner count. For goods_type 3 it swaps the type label for a coloured live-status row.
  * It then splits the price into unit, integer and fraction views and loads the thumbnail through
- * GlideUtil. The kind field only adds a right margin to the last card, and setKind must run before
+ * GlideUtil. setKind only adds a right margin to the last card, and it must run before
  * items are bound for that margin to appear.
  */
 package com.example.gzj.ui.adapter
@@ -24,58 +24,41 @@
 class HomeModelClassAdapter(layoutResId:Int,data: List<HomeModelBean>?):
     BaseQuickAdapter<HomeModelBean,BaseViewHolder>(layoutResId,data){
     /**
-     * Starts at 1; setKind switches it to 2, which convert checks before giving the last position
-     * an end margin.
+     * Turned on by setKind; convert checks it before giving the last position an end margin.
      */
-    private var kind = 1;
+    private var marginOnLastCard = false
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_name, item.title)
             .setText(com.example.lekai.vt.learning.R.id.tv_kind, item.goods_type_name)
             .setText(R.id.tv_study_num, item.people_number.toInt().toString()+"人")
         val tv_kind = helper.getView<TextView>(com.example.lekai.vt.learning.R.id.tv_kind)
         val  llLiveState = helper.getView<LinearLayout>(R.id.ll_live_state)
-        // goods_type 3 is handled as a live course: the type label is hidden, the live-status row
-        // is shown, and the study-count text is replaced further down.
-        if(item.goods_type==3){
-            tv_kind.visibility = View.GONE
-            llLiveState.visibility = View.VISIBLE
+        // goods_type 3 is handled as a live course, and its study-count text is replaced further
+        // down. A card shows either the live-status row or the type label, never both; a live
+        // course with course_mode 2 keeps the type label.
+        val isLive = item.goods_type==3
+        val showLiveState = isLive && item.course_mode != 2
+        tv_kind.visibility = if(showLiveState) View.GONE else View.VISIBLE
+        llLiveState.visibility = if(showLiveState) View.VISIBLE else View.GONE
+        if(isLive){
             //直播
-            val tv_live_point = helper.getView<TextView>(R.id.tv_live_point)
             // Each status sets the dot colour and the status label together, so the two always
             // describe the same state.
             when(item.live_status){
-                1->{ //直播中
-                    tv_live_point.setTextColor(mContext.getColor(R.color.living))
-                    helper.setText(com.example.lekai.vt.learning.R.id.tv_live_state, "直播中")
-                }
-                2->{ //待开播
-                    tv_live_point.setTextColor(mContext.getColor(R.color.wait_live))
-                    helper.setText(com.example.lekai.vt.learning.R.id.tv_live_state, "待开播")
-                }
-                3->{ //结束
-                    tv_live_point.setTextColor(mContext.getColor(R.color.live_end))
-                    helper.setText(com.example.lekai.vt.learning.R.id.tv_live_state, "已结束")
-                }
-                // 4-回放
-                4->{ //回放
-                    tv_live_point.setTextColor(mContext.getColor(R.color.live_playback))
-                    helper.setText(com.example.lekai.vt.learning.R.id.tv_live_state, "看回放")
-                }
+                1->bindLiveState(helper, R.color.living, "直播中")
+                2->bindLiveState(helper, R.color.wait_live, "待开播")
+                3->bindLiveState(helper, R.color.live_end, "已结束")
+                4->bindLiveState(helper, R.color.live_playback, "看回放")
             }
             // Overwrites the learner count set at the top, so live cards show their live time in
             // that view instead.
             helper.setText(R.id.tv_study_num, item.live_time_text)
 
-            // course_mode 2 reverses the visibility chosen just above. It fills the type label
-            // from a format string with course_people, so such cards show no status row.
+            // course_mode 2 shows no status row. It fills the type label from a format string with
+            // course_people instead.
             if (item.course_mode == 2) {
-                tv_kind.visibility = View.VISIBLE
-                llLiveState.visibility = View.GONE
                 tv_kind.text = mContext.getString(R.string.live_course_type2, item.course_people)
             }
-        } else {
-            tv_kind.visibility = View.VISIBLE
-            llLiveState.visibility = View.GONE
         }
         val tv_unit = helper.getView<TextView>(com.example.lekai.vt.learning.R.id.tv_unit)
         // Splits the Double's text form at the decimal point. For example, 12.5 gives "12" and
@@ -86,10 +69,11 @@
         val tv_price = helper.getView<TextView>(com.example.lekai.vt.learning.R.id.tv_price)
         val tv_float = helper.getView<TextView>(com.example.lekai.vt.learning.R.id.tv_float)
         // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
-        // valid colour, and the same applies to the next two lines.
-        tv_price.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        tv_float.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        tv_unit.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
+        // valid colour.
+        val themeColor = Color.parseColor(Utils.getThemeColor(mContext))
+        tv_price.setTextColor(themeColor)
+        tv_float.setTextColor(themeColor)
+        tv_unit.setTextColor(themeColor)
         // A zero price hides the unit and fraction and puts the free label in place of the number.
         if(item.price==0.00){
             tv_unit.visibility = View.GONE
@@ -120,17 +104,23 @@
 
         // Only the last position gets the 16dp right margin, which Utils.dip2px converts to
         // pixels.
-        if(kind==2){
-            if(helper.layoutPosition==data.size-1){
-                val ll_bg = helper.getView<LinearLayout>(R.id.ll_bg)
-                val layoutParams =ll_bg.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin = Utils.dip2px(mContext,16f)
-                ll_bg.layoutParams = layoutParams
-            }
+        if(marginOnLastCard && helper.layoutPosition==data.size-1){
+            val ll_bg = helper.getView<LinearLayout>(R.id.ll_bg)
+            val layoutParams =ll_bg.layoutParams as LinearLayout.LayoutParams
+            layoutParams.rightMargin = Utils.dip2px(mContext,16f)
+            ll_bg.layoutParams = layoutParams
         }
     }
 
     fun setKind(){
-        this.kind = 2
+        this.marginOnLastCard = true
+    }
+
+    /**
+     * Colours the status dot and sets the status label for one live status.
+     */
+    private fun bindLiveState(helper: BaseViewHolder, colorRes: Int, label: String){
+        helper.getView<TextView>(R.id.tv_live_point).setTextColor(mContext.getColor(colorRes))
+        helper.setText(com.example.lekai.vt.learning.R.id.tv_live_state, label)
     }
 }
